The history screen test only covers the path from a tap on a tab to the pager. It never checks that the tab row follows the pager when the page changes by itself, as it does on a swipe. It never checks that the screen opens on the first tab. The third (male) page is never opened or played from. It also never checks that moving between tabs does not ask the server again. These are the parts of the screen a user touches most after opening it, so they need their own case.

The only test method today does everything in one block. It starts the backend proxy and finds the live tab's room list through Await.ktvTabRooms(2). It builds the row at header count plus 1 and clicks its history panel, then reads the started intent from the application's shadow and builds HistoryMVActivity from it. After that it checks the hottest page and the three historyvideolist requests, clicks tab 1 and plays the second female video. That covers one direction of the tab/pager coupling: a click on the tab row moves the pager and marks the tab selected.

The other direction is never exercised. When the pager moves without a tab click, as on a swipe, the tab row must follow. Nothing checks that the screen opens with tab 0 selected, or that the old tab loses its selection when another one gains it. The male page, which asks for type 1, is requested but never opened, and nothing is ever played from it. The request count is read once, after opening. A page that reloaded its list on every tab change would pass the present test unnoticed.

I want a second test method for these parts. Packing more steps into the existing method would make one long scenario where an early failure hides everything after it. A separate method also has a clean shadow state for started activities. The catch is that the opening sequence, from the proxy start to the built activity, is about a dozen lines. Copying it into a second method would double the most fragile part of the test, the row position and the panel id. So I move that sequence into a private static helper, openHistory(), next to page(). It keeps the assertion that the started component is HistoryMVActivity, so both tests still check the row's start. The first test then opens with one call and keeps every check it has now, in the same order.

The proxy start and reset move into the helper too, since each test needs them before it touches the room list. The Application is only used to read the started intent, so it moves along with them. The header comment names page() as the shared helper. It needs one more sentence for openHistory() and for the second test, or it would describe the file wrongly.

The new test first asserts that the pager starts at item 0, with tab 0 selected and tab 2 not selected. It then calls pager.setCurrentItem(2) directly, which is what a swipe ends in. It asserts that tab 2 becomes selected and tab 0 does not stay selected. Then it clicks tab 0 and checks the pager is back at 0 and the selection has moved back. Checking that the old tab loses its mark matters. A tab row that only ever set selected on new tabs would pass the present single check on tab 1.

Next comes the reload check. The first test waits until the request count is 3 after checking the hottest page, so all three pages probably load at once, and I wait for the same count here. After the tab moves I open page 2 and wait until its grid has at least one item. Then I assert the count is still exactly 3. With the current behaviour that holds: the pages are built once and kept. If a page started to reload on becoming current, the count would read 4 or more and the test would fail.

Then the first male video is clicked through performItemClick at position 0, the same way the female video is clicked. The next activity started from the history screen must be VideoPlayActivity, and it must carry a url extra. I do not pin the male url to a literal. The first test's female url ties that test to the backend's data, and I would rather not add another such tie for a page whose contents I only know exist. A non-null url extra is enough to show the male page feeds the player like the others.

Some edge cases come from the waits. The lambdas passed to Await.until read locals, so those locals must stay effectively final, as hottest and female already are. The male grid is read only after the pager has moved to 2. That way its view exists even if the offscreen page limit were lower than it probably is. The requests are counted after waiting for the male grid, so a late load of that page is counted before the assertion rather than after it.

Take an example. The screen opens from the row at header count plus 1, which names room 12. Under the present lines, nothing is asserted about tab 0 at start, about tab 2 at all, or about a swipe. The test passes even if pager.setCurrentItem(2) left tab 0 marked. Under the new lines that same case fails at assertFalse on child 0.

A second example: a page that reloads when it becomes current would raise historyvideolist to 4 after the move to page 2. The present test passes, because it counts before any tab change. The new test fails at assertEquals(3, …). The only new imports are assertFalse and assertNotNull, added to the static import block beside assertEquals and assertTrue.

@@ -2,11 +2,15 @@
  * One Robolectric test that follows a live-tab room row to HistoryMVActivity. The row's history
  * panel starts the screen. Each tab page of its pager asks historyvideolist for one type of video
  * from that room. A tapped video starts VideoPlayActivity with its url. page() takes a page's root
- * view from the pager's SimpleFragmentPagerAdapter by position.
+ * view from the pager's SimpleFragmentPagerAdapter by position. openHistory() starts the backend,
+ * clicks the row's history panel and builds the started screen. A second test checks that the tab
+ * row follows the pager both ways, that pages load once, and that the male page plays too.
  */
 package com.mellatec.maiqinqin.app.ktv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,7 @@
         return ((SimpleFragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
-    @Test
-    public void aRoomsHistoryMVsListByTypeFromTheLiveTabAndPlay() throws Exception {
+    private static HistoryMVActivity openHistory() throws Exception {
         BackendServer.startAsProxy();
         BackendServer.reset();
         Application app = RuntimeEnvironment.getApplication();
@@ -56,8 +59,12 @@
         rooms.getAdapter().getView(first + 1, null, rooms).findViewById(R.id.live_history_panel).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(HistoryMVActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HistoryMVActivity.class, intent).setup().get();
+    }
 
-        HistoryMVActivity history = Robolectric.buildActivity(HistoryMVActivity.class, intent).setup().get();
+    @Test
+    public void aRoomsHistoryMVsListByTypeFromTheLiveTabAndPlay() throws Exception {
+        HistoryMVActivity history = openHistory();
         ViewPager pager = history.findViewById(R.id.mv_content_pager);
         GridView hottest = page(pager, 0).findViewById(R.id.mv_gridview);
         // The hottest page holds 2 videos, and only the first shows the peak mark.
@@ -89,4 +96,37 @@
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://video.app.example/402.mp4", play.getStringExtra("url"));
     }
+
+    @Test
+    public void theTabRowFollowsThePagerAndTheMalePagePlays() throws Exception {
+        HistoryMVActivity history = openHistory();
+        ViewPager pager = history.findViewById(R.id.mv_content_pager);
+        ViewGroup tabs = history.findViewById(android.R.id.tabs);
+        // The screen opens on the first (hottest) tab.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+        // Moving the pager itself, as a swipe does, moves the selection on the tab row.
+        pager.setCurrentItem(2);
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        // Clicking tab 0 moves the pager back and takes the mark off tab 2.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+
+        // The pages load once; changing tabs asks historyvideolist for nothing more.
+        Await.until(() -> BackendServer.getRequests("historyvideolist").size() == 3);
+        pager.setCurrentItem(2);
+        GridView male = page(pager, 2).findViewById(R.id.mv_gridview);
+        Await.until(() -> male.getAdapter().getCount() > 0);
+        assertEquals(3, BackendServer.getRequests("historyvideolist").size());
+
+        // The first video on the male page starts the player with a url extra.
+        male.performItemClick(male.getAdapter().getView(0, null, male), 0, 0);
+        Intent play = shadowOf(history).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertNotNull(play.getStringExtra("url"));
+    }
 }
